When the server sends no advertising figure, the finish screen still shows the advert card. The card has an empty image, and tapping it may still follow the jump settings. Saving, sharing or returning to the screen makes that empty card visible again.

When there is no advert image, the card should stay out of the layout for the whole visit. Screens with a real advert should behave exactly as today.

Right now `initViews` hands `getAdvertisingFigure()` straight to `GlideUtil.loadUrl` for `finishAd`, whatever it contains. Nothing looks at whether the figure is empty. Three other paths then force `finishCard4` back on. The 818 restore sets it to `View.VISIBLE`. The save and share branches set it to `View.INVISIBLE` before the capture. The 818 message runs on every resume once `fromClock` is true, which includes the first resume when the screen is opened with `isclock`. Even if I only hid the card during setup, the first resume would undo that.

So the decision has to live in one place that every path consults. I'll add a `hasAdvert` boolean, set in `initViews` as `!TextUtils.isEmpty(...getAdvertisingFigure())`. `TextUtils.isEmpty` covers both null and "". With an advert, the image loads as before. Without one, the card is set to `View.GONE` and Glide is not asked to load an empty URL.

The 818 case will use `hasAdvert ? View.VISIBLE : View.GONE`. Save and share will use `hasAdvert ? View.INVISIBLE : View.GONE`. I keep the `INVISIBLE` that save and share use today when an advert exists, because that keeps the card's space during the capture. Switching a `GONE` card to `INVISIBLE` would make the layout suddenly gain an empty slot just before the bitmap is taken. I also considered removing the click listener when there is no advert. That is unnecessary, because a `GONE` view receives no taps, so the listener and its jump handling stay untouched.

Edge cases:
- A whitespace-only figure still counts as an advert, as it would for the existing `TextUtils.isEmpty` checks on the background and share fields. I'm staying consistent with those.
- `hasAdvert` is assigned in `initViews`, before any resume can post 818. So the field is settled before anything reads it.
- The 818 comment has to change, since card4 no longer always becomes visible there. The new field gets its own comment explaining who reads it.

Two examples. First, `advertisingFigure` is "" and `jumpType` is 1. Today the card shows blank after setup, and again after the first resume when opened with `isclock`. A tap parses the jump parameter and opens the detail screen. With the new lines, the card is `GONE` from setup onward, stays `GONE` through save, share and every 818 restore, and cannot be tapped. Second, `advertisingFigure` is a non-empty image path. `hasAdvert` is true, the image loads, save and share make the card `INVISIBLE`, and 818 makes it `VISIBLE`, exactly as now.

A test should cover three things. It should start the screen with an empty figure and `isclock` true, and check that `finishCard4` is `GONE` after resume. It should click save and share and check the card is still `GONE`, not `INVISIBLE`. It should repeat with a non-empty figure and check the existing `VISIBLE` and `INVISIBLE` sequence is unchanged.

@@ -113,16 +113,21 @@
      */
     private ClockCompleteData completeData;
     private LoadingDialog loadingDialog;
+    /**
+     * Set in initViews from the advertising figure. When false, card4 stays GONE through save,
+     * share and the 818 restore, so an empty advert card never shows.
+     */
+    private boolean hasAdvert = false;
 
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Restores the normal layout after a save or share: card2, card4 and the back button
-            // become visible and card3 is hidden again.
+            // Restores the normal layout after a save or share: card2 and the back button become
+            // visible, card4 too when there is an advert, and card3 is hidden again.
             case 818:
                 finishCard2.setVisibility(View.VISIBLE);
-                finishCard4.setVisibility(View.VISIBLE);
+                finishCard4.setVisibility(hasAdvert ? View.VISIBLE : View.GONE);
                 finishCard3.setVisibility(View.GONE);
                 finishBack.setVisibility(View.VISIBLE);
                 break;
@@ -152,7 +157,14 @@
         completeData = GsonUtil.fromJson(intent.getExtras().getString("data"), ClockCompleteData.class);
         GlideUtil.loadUrl(completeData.getData().getBackground(), finishBg);
         GlideUtil.loadUrl(HttpUrl.avatarUrl, finishIcon);
-        GlideUtil.loadUrl(completeData.getData().getAdvertisingFigure(), finishAd);
+        // Without an advertising figure the advert card is dropped from the layout entirely, so
+        // no empty, tappable card is left on the screen.
+        hasAdvert = !TextUtils.isEmpty(completeData.getData().getAdvertisingFigure());
+        if (hasAdvert) {
+            GlideUtil.loadUrl(completeData.getData().getAdvertisingFigure(), finishAd);
+        } else {
+            finishCard4.setVisibility(View.GONE);
+        }
         // With no background image, save and share are hidden. INVISIBLE keeps their space in the
         // layout.
         if (TextUtils.isEmpty(completeData.getData().getBackground())) {
@@ -238,7 +250,8 @@
                 // the dialog.
                 fromClock = true;
                 finishCard2.setVisibility(View.INVISIBLE);
-                finishCard4.setVisibility(View.INVISIBLE);
+                // Without an advert, card4 stays GONE so the layout does not gain its empty space.
+                finishCard4.setVisibility(hasAdvert ? View.INVISIBLE : View.GONE);
                 finishCard3.setVisibility(View.VISIBLE);
                 // The back button is removed only for save; message 818 brings it back.
                 finishBack.setVisibility(View.GONE);
@@ -249,7 +262,7 @@
                 //分享
                 fromClock = true;
                 finishCard2.setVisibility(View.INVISIBLE);
-                finishCard4.setVisibility(View.INVISIBLE);
+                finishCard4.setVisibility(hasAdvert ? View.INVISIBLE : View.GONE);
                 finishCard3.setVisibility(View.VISIBLE);
                 // All three cards are passed to the share dialog. Because fromClock is now true,
                 // onResume restores their visibility when the activity comes back to the front.
